Per-user log files can take up storage without limit. The current log is only reset when nothing has been written to it for 24 hours, so someone who opens the app every day never gets a reset and the file keeps growing. Logs of accounts no longer used on the device are never cleaned up at all. At startup, a log that has reached 5 MB should also be reset, and other accounts' logs untouched for seven days should be deleted without holding up the main thread. The existing 24-hour reset must keep working as it does.

The startup handler points `FLogger.logFile` at a file named after the user id, creates it if it is missing, and later chooses between `logger.resetLogFile()` and `logger.flushIfNeeded()`. That choice rests only on `lastModified()`: the reset happens when the timestamp is above zero and at least 86400000 ms in the past. The test therefore measures how long the file has been idle, not how much it holds. Every write moves the timestamp forward, so the people who produce the most log output are the least likely to get a reset.

The second gap is in the naming. Each user id gets its own file, and the age check looks only at the one belonging to the current id. Once a different account signs in, the previous account's file is no longer the one in `FLogger.logFile`, and nothing in this step considers it again. On a shared or test device these files pile up, one per account, at whatever size they had when last used.

For the current file I add a size condition next to the age condition and keep the same two outcomes. A cap of 5 MB is generous for a text log and still small on a phone. Rotating to a second file would preserve more history, but it would introduce another file name that whatever reads or collects these logs probably does not know about. `resetLogFile()` is already the accepted way to start over, so reusing it keeps the behaviour familiar. The cost is that an oversized log loses its recent entries as well as its old ones, which I accept in exchange for a bound.

Two inputs show the difference. Take a 40 MB log last written two hours ago: today the age is 7200000 ms, the comparison fails and the file is merely flushed, whereas with the size condition it is reset. Take a 10 KB log last written 25 hours ago: it is reset today and is still reset, because the age test keeps its bound and its exclusion of a zero timestamp. A small file written 23 hours ago is flushed in both cases. The one change around a zero timestamp is that such a file can now be reset for its size, though still never for its age.

For other accounts I list the directory holding the current log and delete files that follow the same naming and have been idle for seven days. With user 42 signed in and a `17_log.txt` last written ten days ago in the same directory, that file stays today and is deleted afterwards; one written three days ago stays. A week leaves room for someone who switches between accounts to keep a useful log, which the 24-hour limit would not. The age test is shared with the reset, so a file whose timestamp reads as zero is never treated as stale.

The naming needs care, because the path is built by appending the user id straight onto `logDir` with no separator. If `logDir` ends in a separator, the file name is just the id and the suffix; if it does not, the last part of `logDir` becomes the start of every file name. I therefore take the directory from the current file's parent and derive the common name prefix by stripping the user id and suffix from the current name. Both layouts then work, and unrelated files that lack the suffix are left alone. It still has to be checked that nothing else stores files ending in `_log.txt` in that directory.

Listing and deleting several files does not belong in an idle callback on the main thread, so the cleanup runs on `Dispatchers.IO` in the main view model's scope. If that scope is cancelled before the work begins, the stale files wait for the next start, and the same goes for a delete that fails. The helpers sit in the companion object, so the background block does not hold on to the activity. Each candidate is compared with `FLogger.logFile` at the moment it is considered, so a log that has become current in the meantime is skipped.

The cap is checked only when this handler runs, so a single very long session can still push the file past 5 MB until the next start. Enforcing it on every write would be a matter for the logger itself. `MainActivity` constructs the handler with itself as the only argument, and that constructor is untouched.

Tests should run `queueIdle()` against a temporary log directory with chosen sizes and timestamps. They should pin down that a file of exactly 5 MB is reset and one a byte smaller and recently written is flushed, and that the 24-hour case still resets. For the cleanup, a ten-day-old log of another id goes, a three-day-old one stays, the current log survives whatever its age, and an old file without the suffix stays. Both forms of `logDir`, with and without a trailing separator, deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Deferred startup work for MainActivity, run when the main thread's queue goes idle: an
  * active-time upload for a signed-in user, observing the pay component's load state, setting
- * FLogger's timestamp format and per-user log file, then starting the base init requests. Every
- * path returns false, so the queue removes the handler after one run.
+ * FLogger's timestamp format and per-user log file, then starting the base init requests. Log
+ * storage is kept bounded here too: an idle or oversized current log is reset, and logs of other
+ * accounts that have gone stale are deleted in the background. Every path returns false, so the
+ * queue removes the handler after one run.
  */
 package app.main.handlers
 
@@ -28,6 +30,35 @@
 import java.util.TimeZone
 
 class MainIdleHandler(private val activity: MainActivity) : MessageQueue.IdleHandler {
+    companion object {
+        private const val LOG_SUFFIX = "_log.txt"
+        private const val ONE_DAY_MS = 86400000L
+        private const val STALE_LOG_MS = 7 * ONE_DAY_MS
+        private const val MAX_LOG_BYTES = 5L * 1024 * 1024
+
+        // A lastModified of 0 means the time is unknown, so such a file never counts as old.
+        private fun unwrittenFor(file: File, ageMs: Long): Boolean {
+            val fileTime = file.lastModified()
+            return fileTime > 0L && System.currentTimeMillis() - fileTime >= ageMs
+        }
+
+        // Deletes the logs of other accounts that were last written STALE_LOG_MS ago or earlier.
+        // The log directory may lack a trailing separator, in which case its last part starts
+        // every log's name, so the shared prefix is taken from the current log.
+        private fun pruneStaleLogs(userId: String) {
+            val current = FLogger.logFile
+            val namePrefix = current.name.removeSuffix(userId + LOG_SUFFIX)
+            val candidates = current.parentFile?.listFiles() ?: return
+            for (file in candidates) {
+                val isAccountLog = file.name.startsWith(namePrefix) && file.name.endsWith(LOG_SUFFIX)
+                // FLogger.logFile is read again each time, as the account may change meanwhile.
+                if (isAccountLog && file != FLogger.logFile && unwrittenFor(file, STALE_LOG_MS)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     override fun queueIdle(): Boolean {
         val defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX
 
@@ -55,7 +86,7 @@
         val logDir = StoragePaths.logDir
         StoragePaths.ensureDir(logDir)
         // No separator is inserted, so user id 42 gives logDir immediately followed by 42_log.txt.
-        FLogger.logFile = File(StringBuilder(logDir).append(accountService.getUserId()).append("_log.txt").toString())
+        FLogger.logFile = File(StringBuilder(logDir).append(accountService.getUserId()).append(LOG_SUFFIX).toString())
 
         if (!FLogger.logFile.exists()) {
             FLogger.logFile.createNewFile()
@@ -63,17 +94,19 @@
 
         launchRequest(UserDataSyncJob(null), ResetFlagJob(null)) { appBaseInitTask() }
 
+        // Listing and deleting files stays off the main thread. If the scope is cancelled first,
+        // the stale logs are picked up on the next start.
+        activity.mainViewModel.viewModelScope.launch(Dispatchers.IO) { pruneStaleLogs(userToken) }
+
         val logFile = FLogger.logFile
         if (!logFile.exists()) {
             return false
         }
 
-        val fileTime = logFile.lastModified()
-        val oneDayMs = 86400000L
         // A file last written 86,400,000 ms (24 hours) ago or earlier is reset. For example, a
-        // 25-hour-old file is reset and a 23-hour-old one is only flushed. A lastModified of 0
-        // never resets.
-        if (fileTime > 0L && System.currentTimeMillis() - fileTime >= oneDayMs) {
+        // 25-hour-old file is reset and a small 23-hour-old one is only flushed. Daily use keeps
+        // the file young, so one that has reached MAX_LOG_BYTES is reset whatever its age.
+        if (unwrittenFor(logFile, ONE_DAY_MS) || logFile.length() >= MAX_LOG_BYTES) {
             logger.resetLogFile()
         } else {
             logger.flushIfNeeded()
